The chat home screen reloads its chat items every time an "event_update_simple" event arrives, even while it is stopped behind another activity and nobody can see the list. Several events during that time cost several full loads for nothing. Hidden time should cost at most one reload, and the list should still be refreshed when the screen comes back. Updates while the screen is started must stay immediate.

updateSimple launches a coroutine in lifecycleScope for every "event_update_simple" event and calls loadChatItems in it, without looking at the state of the fragment. lifecycleScope is cancelled only when the fragment is destroyed, so a stopped fragment still runs every load. That state is normal here, because both tappable areas of this screen start AskActivity on top of it. Events probably arrive while the user is there, and each one then pays for a load whose result is not on screen.

What matters to the user is that the list is current when the screen returns, so one load at that moment can replace all the hidden ones. I let updateSimple reload at once when the lifecycle is at least STARTED, and otherwise only remember that the items are stale. onStart then performs a single reload if that mark is set, and clears the mark first. Take five events that arrive while the fragment is stopped: today they launch five loads, and afterwards they launch none until onStart, which launches one. For one event in the RESUMED state, both versions launch one load immediately.

I choose STARTED rather than RESUMED as the threshold on purpose. A fragment that is paused but still visible, for instance under a translucent activity or in multi-window mode, should keep updating live, and waiting for onResume would leave an outdated list in plain view. Cancelling the previous load on each new event is another option, but it would still start work for a hidden screen. It would also depend on how loadChatItems reacts to being cancelled halfway, which would have to be checked first. A plain boolean is enough, because the event string is not used and only the fact that something changed matters. This assumes the bus delivers events on the main thread, which is probably the case since the subscriber names no other mode.

The cost is that after hidden changes the load begins in onStart, so the old items may be visible briefly until it completes. If the fragment is destroyed while the mark is set, nothing needs to be carried over, because a new instance loads its items when its data is first set up. An event that arrives after that first load has been launched but before the first start is also kept, and it leads to one further load in onStart. The signature and tag of updateSimple stay as they are, and MainActivity still constructs the fragment without arguments. The class comment says that items load whenever the event arrives, so it has to describe the new timing.

A test should move the fragment to CREATED, send three events and expect no load, then move it to STARTED and expect exactly one. A further stop and start without events should add none. An event sent in the STARTED state should load right away.

@@ -2,7 +2,8 @@
  * Shows the chat home screen: a list of chat items and a native ad slot, with two tappable areas
  * that open AskActivity. Each tap starts AskActivity with a new random UUID string, then shows a
  * cached ad under "into_chat" if one exists. Chat items are loaded in lifecycleScope when data is
- * first set up and again whenever an "event_update_simple" event arrives. onResume decides whether
+ * first set up and again after an "event_update_simple" event: at once while the fragment is
+ * started, otherwise a single time on the next start. onResume decides whether
  * the native ad slot is hidden, left as it is, or refreshed. The refresh either starts a load or
  * renders an ad that is already cached. bindView checks the required child views in a fixed order
  * before building the binding.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -225,10 +227,34 @@
 
 
     /**
-     * Event-bus subscriber that reloads the chat items in the same way initData does.
+     * True when an update event arrived while the fragment was stopped, so the chat items still
+     * have to be reloaded on the next start.
+     */
+    private var chatItemsStale = false
+
+    override fun onStart() {
+        super.onStart()
+        // However many events arrived while the list was hidden, one reload covers them all.
+        if (chatItemsStale) {
+            chatItemsStale = false
+            reloadChatItems()
+        }
+    }
+
+    /**
+     * Event-bus subscriber that reloads the chat items at once while the fragment is started. A
+     * stopped fragment only remembers that its items are stale and leaves the reload to onStart.
      */
     @Subscriber(tag = "event_update_simple")
     fun updateSimple(event: String) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadChatItems()
+        } else {
+            chatItemsStale = true
+        }
+    }
+
+    private fun reloadChatItems() {
         lifecycleScope.launch {
             requireActivity().loadChatItems(this@ChatFragment)
         }
